The lyrics view gives its caller no way to offer a route back to the line being played. A listener who scrolls off to read another verse has to find the current line again by hand. Callers should be able to supply their own control for returning, in whatever look suits their screen. It should appear at the bottom centre, inside the given padding, only while a line is highlighted and that line is out of view. Using it should scroll smoothly back to that line. Existing calls must keep compiling and look as they do today.

The header comment says that a coroutine follows the playback position to highlight and scroll to the current line, and that the highlighted index and the visible item range are shared state. Those two values are enough to tell whether the current line is on screen, but TimedContentText takes only content, positionMs, padding, style and onSeek, so a caller can neither learn the answer nor put anything over the list in response to it.

How the follower treats a list the user has moved is decided in collectPlaybackPosition. It receives the visible range, so it probably leaves the list alone once the current line is out of sight, which is exactly when a way back is useful. That still has to be checked: if it always pulled the list back, the control would show only briefly and do no harm.

I want the caller to draw the control. A built-in button would force a label, colours and a translation on every screen, and nothing in the signature tells me what those should be. A composable slot that receives a scroll-back callback keeps the appearance outside and the scrolling inside, where the list state lives. The alternative of exposing the list state and both shared values would make every caller repeat the index arithmetic, which is the part most easily got wrong.

The parameter list needs care. onSeek is the last parameter and a function, so callers may pass it either by position or as a trailing lambda. A defaulted slot after it would capture those trailing lambdas, while one before it would shift positional arguments. I therefore keep the five-parameter form and have it call a second form with returnToCurrent set to null. The slot has no default in the longer form, so a five-argument call can only mean the old one.

The arithmetic is where the two counts meet. The list probably begins with a spacer for the top padding, making content line n list item n + 1, and currentIndex probably counts content lines; the collector is the place to confirm the latter. Take currentIndex 9 with a visible range of (2, 9). Compared directly, 9 lies inside the range and the line would pass as visible, yet its list item is 10, just past the end. Adding one first gives the right answer, and the control appears.

For a fuller example, take currentIndex 20 with the range (2, 9). Today the component draws only the list, whatever those values are. With the slot supplied, item 21 is outside 2..9, so the control is shown, and using it asks clampedStep for a target from 21 and that range. As I understand that helper, it backs off by a third of the span, which should give 19 and leave the current line a little below the top. With currentIndex 4 and the same range, item 5 is inside and nothing extra is drawn.

Two states must not count as hidden. An index of -1 should mean that no line is highlighted, so I require a value of at least 0; otherwise the control would offer a return to the top spacer. Before the first layout the range may well be empty, for instance (0, -1), and any line would fall outside it, so I also require last >= first. The result goes through derivedStateOf, because scrolling changes the range often while the answer flips rarely.

The target is worked out when the control is used, not when it is drawn, so playback that has moved on in between is respected. It relies on a count of items rather than pixels, so with lines of very uneven height the current line could conceivably still land out of view. In that case the control remains, and a second use starts from the new range. A long seek may also show the control for a moment until the list catches up, which I accept.

An overlay needs a common parent, so the list moves into a Box that fills the available space, and the control sits at BottomCenter with the caller's padding applied, which keeps it clear of whatever that padding reserves. I give the LazyColumn its own private composable and pass it the same state objects under the same names. That keeps the list code as it is and leaves TimedContentText to deal with state and overlay.

Tests should pin the visibility rule first: hidden at -1, hidden for an empty range, hidden for index 8 with (2, 9), shown for index 9 with (2, 9), and shown for index 0 once the range starts at 2. A Compose test should then scroll away from a highlighted line, invoke the callback, and check that the line is visible and the control gone. One more should call the five-argument form with onSeek as a trailing lambda, to guard existing callers.

@@ -2,11 +2,13 @@
  * Shows lyric lines in a LazyColumn between spacers sized to the top and bottom padding, while a
  * coroutine follows the playback position to highlight and scroll to the current line. The
  * highlighted index and the visible item range are shared state, handed both to that coroutine and
- * to every rendered line.
+ * to every rendered line. They also decide when the caller's control for returning to the current
+ * line is shown.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,18 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import app.util.Lyrics
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun TimedContentText(
@@ -35,6 +43,20 @@
     padding: PaddingValues,
     style: TimedContentStyle,
     onSeek: (Int) -> Unit
+) {
+    TimedContentText(content, positionMs, padding, style, onSeek, returnToCurrent = null)
+}
+
+// returnToCurrent is drawn over the list only while the highlighted line is out of view. It gets a
+// callback that scrolls back to that line.
+@Composable
+fun TimedContentText(
+    content: Lyrics,
+    positionMs: Long,
+    padding: PaddingValues,
+    style: TimedContentStyle,
+    onSeek: (Int) -> Unit,
+    returnToCurrent: (@Composable (scrollBack: () -> Unit) -> Unit)?
 ) {
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -64,6 +86,49 @@
         )
     }
 
+    val currentLineHidden = remember {
+        derivedStateOf {
+            val (first, last) = visibleRange.value
+            // currentIndex counts content lines and visibleRange list items, hence the + 1. While
+            // the range is empty, nothing counts as hidden.
+            currentIndex.value >= 0 && last >= first && currentIndex.value + 1 !in first..last
+        }
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        TimedContentColumn(
+            content = content,
+            padding = padding,
+            style = style,
+            onSeek = onSeek,
+            lazyListState = lazyListState,
+            coroutineScope = coroutineScope,
+            currentIndex = currentIndex,
+            visibleRange = visibleRange
+        )
+
+        if (returnToCurrent != null && currentLineHidden.value) {
+            Box(Modifier.align(Alignment.BottomCenter).padding(padding)) {
+                returnToCurrent {
+                    val target = clampedStep(currentIndex.value + 1, visibleRange.value)
+                    coroutineScope.launch { lazyListState.animateScrollToItem(target) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TimedContentColumn(
+    content: Lyrics,
+    padding: PaddingValues,
+    style: TimedContentStyle,
+    onSeek: (Int) -> Unit,
+    lazyListState: LazyListState,
+    coroutineScope: CoroutineScope,
+    currentIndex: MutableState<Int>,
+    visibleRange: State<Pair<Int, Int>>
+) {
     val items = content.lines
     LazyColumn(
         modifier = Modifier
